The names under which the bank and top-up parcels travel to this screen are typed out separately where they are stored and where they are read, and only a comment asks for them to match. Give each name one definition, so they cannot drift apart unnoticed.

The builder methods `bank` and `topUp` store their parcels under the literals "bankExtra" and "topUpExtra", and `readExtras` repeats each literal twice, once in `containsKey` and once in `getParcelable`. That makes three copies of each key, and the comment in `bank` admits the risk: if the copies differ, `bankParcel` is never filled. The compiler cannot help, because any string is a valid key. The failure would also be silent, since a missed `containsKey` simply skips the assignment.

I want one definition per key, used by both sides. Private constants on the activity class fit best: `readExtras` is a member of it, and the nested `IntentBuilder` can reach its private members, so nothing new becomes visible to other files. Folding the two `if` blocks into a helper is tempting, but the blocks assign different fields and the duplication that matters is the strings. I also leave the `containsKey` checks alone. Calling `getParcelable` directly would look shorter, but it would write null over a field whenever the key is absent, whereas the present code leaves the field as it is.

The string values have to stay exactly as they are, because some other code could probably fill the intent by hand with the same keys. `BalanceTopUpActivity` goes through the builder, calling `bank` and `topUp` with wrapped parcels, and its call needs no change. The comments in the two builder methods that warn about matching keys lose their purpose, so that explanation moves to the constants.

Take a parcel passed to `bank`. Today it is stored under "bankExtra", `containsKey("bankExtra")` is true and `bankParcel` receives it; with the constants the same key and the same assignment result. With only the top-up extra present, `bankParcel` is left untouched both before and after. A test should build an intent with both methods and check that each parcel sits under its literal key, written out in the test so that a changed value is caught.

@@ -36,6 +36,12 @@
 
 public final class FifLoanInfoDetailActivity_
     extends FifLoanInfoDetailActivity implements HasViews, OnViewChangedListener {
+  /**
+   * Extra keys shared by IntentBuilder, which stores the parcels, and readExtras, which reads them.
+   */
+  private static final String BANK_EXTRA = "bankExtra";
+  private static final String TOP_UP_EXTRA = "topUpExtra";
+
   /**
    * Collects the listeners registered during onCreate and notifies them each time a content view
    * is set.
@@ -95,11 +101,11 @@
     // Without extras the parcel fields keep their earlier values, which are null on a first
     // launch. setupPage reads bank, so in practice the bank extra is required.
     if (extras_ != null) {
-      if (extras_.containsKey("bankExtra")) {
-        this.bankParcel = extras_.getParcelable("bankExtra");
-      }
-      if (extras_.containsKey("topUpExtra")) {
-        this.topUpParcel = extras_.getParcelable("topUpExtra");
+      if (extras_.containsKey(BANK_EXTRA)) {
+        this.bankParcel = extras_.getParcelable(BANK_EXTRA);
+      }
+      if (extras_.containsKey(TOP_UP_EXTRA)) {
+        this.topUpParcel = extras_.getParcelable(TOP_UP_EXTRA);
       }
     }
     unwrapParcels();
@@ -237,13 +243,11 @@
     }
 
     public final FifLoanInfoDetailActivity_.IntentBuilder bank(Parcelable bank) {
-      // The key has to match the one readExtras checks, or bankParcel is never filled.
-      return super.extra("bankExtra", bank);
+      return super.extra(BANK_EXTRA, bank);
     }
 
     public final FifLoanInfoDetailActivity_.IntentBuilder topUp(Parcelable topUp) {
-      // Same key rule as above for topUpParcel.
-      return super.extra("topUpExtra", topUp);
+      return super.extra(TOP_UP_EXTRA, topUp);
     }
   }
 }
